The linked map can only drop one entry at a time, by key. Anyone who wants to empty it, drop a batch of keys, keep only certain keys, or drop entries by some test on key and value has to loop over single removals, each with its own lookup from the head, or reset the public fields by hand and leave live iterators uninformed. Please support these bulk removals directly, with live iterators told about every node that goes. Apart from emptying, each should report how many nodes it removed. Single removal must behave as it does now.

The map offers exactly one way to take something out: removeNode, which takes a key, finds a node, lowers size, tells the registered listeners, unlinks the node and returns its value. That is fine for one entry. It is awkward for many, because the only input is a key and every call starts again with a lookup. The class comment says that lookup is a linear scan from head, so removing a batch costs one scan per entry.

The cost is easy to work out. Take 1000 nodes with distinct keys where the last 500 have to go, removed in list order. The first 500 stay, so each target is the 501st node when its turn comes, and the 500 calls make 250,500 key comparisons. A single walk over the list asks 1000 questions and already holds the nodes it needs.

The tempting shortcut is worse than the slow loop. head, tail and size are public, so a caller who wants an empty map can set them to null, null and 0. Nothing then calls onNodeRemoved, and an iterator that is halfway through still refers to nodes that are no longer in the map. The listeners exist to prevent exactly that, so emptying the map belongs inside the class, where the notification cannot be forgotten.

The body of removeNode already splits into two halves: finding the node, and everything that happens once the node is known. The second half is what bulk removal needs. I give it a name, detachNode, and let removeNode become a lookup followed by detachNode and the return of node.value. The order inside stays as it is: size goes down first, listeners hear about the node while its links are intact, then the neighbours and the end pointers are fixed, and last the node's own links are cleared. The value is read after the detach, just as it is read after the links are cleared today.

The general operation is removeNodesIf, which takes a condition on a node. I pass the node rather than the key because the test may concern the value, and both are fields on the node. Removing a collection of keys and keeping only a collection of keys are then one line each on top of it. They use contains on the caller's collection directly. I could copy the keys into a hash set first, but that would demand a consistent hashCode from keys that may so far only have needed equals, so I leave the choice of collection to the caller.

I considered detaching each node during the walk, saving its next link beforehand. It avoids a temporary list, but it has two weak points. If the condition throws halfway, some entries are gone and the caller does not know which. And if a listener removes the very node whose reference I saved, that node's next link is null and the walk ends early without a word. Collecting the matches first and detaching afterwards avoids both, at the price of a list as long as the number of matches.

The second pass still needs one guard. While one match is being detached, a listener may remove another that is waiting in the list. Detaching that one again would lower size a second time, and since its prev and next are both null by then, it would also set head and tail to null and lose the rest of the map. A linked node is either the head or has a prev link, and a detached node is neither, because its links are cleared. So I test for that and skip nodes that have already gone. They do not count in the returned number either, since this call did not remove them.

The condition itself must not modify the list, and I say so in the comment instead of defending against it. If it removed the node under test, the walk would stop there because the next link is cleared. Collection.removeIf leaves its callers with much the same duty, so the rule should surprise nobody.

Emptying the map needs no collected list. It detaches the current head until there is none. Each step moves head to the following node, and removing the only remaining node leaves head and tail both null, so the loop ends with an empty list and size has gone down once per node. Live iterators get one call per node, which is the only form of message that onNodeRemoved allows.

Take a map with keys a, b, c, d and values 1, 2, 3, 4, from which everything with a value above 2 should go. Today the caller has to find out that c and d qualify and then call removeNode twice. The lookups pass a, b, c and then a, b, d, and the calls return 3 and 4. With the new operation one call walks the four nodes, collects c and d, detaches them in that order and returns 2. Both ways end with head at a, tail at b and size 2, and a registered listener hears about c and then d in both.

The second example shows a difference that callers should know about. If the list holds the keys a, b, a, removeNode("a") takes out one node and leaves size 2, as it does now. Removing the collection that contains just a takes out both, returns 2 and leaves size 1, since every node is asked. I think that is what people expect of a bulk operation, and I write it in the comments on both methods.

I make detachNode protected rather than private. The class can be extended, and a subclass that keeps its own index of nodes would probably hook into removeNode today. The bulk operations do not pass through removeNode, so such an index would keep stale entries after a bulk removal. Overriding detachNode and calling super catches both paths. Whether such a subclass exists still has to be checked. Nothing that uses only removeNode is affected, because its result and its order of steps do not change.

The surrounding comments have to move with the code. The class comment credits removeNode with keeping head, tail and size in step and with telling iterators; that now belongs to detachNode. The note by the listener loop should say that it runs once per node in a bulk removal as well, and the note on the end pointers is worth tying to clear, because the loop there depends on it.

Tests should pin down the end state as well as the count: removing at the head, in the middle, at the tail and everything, each time checking head, tail, size and the links walked in both directions. A condition that throws on the third node must leave all nodes in place. An empty map and a condition that matches nothing should both return 0. A registered listener must be called once for each removed node, with that node's links still set whenever it has neighbours. Finally, a listener that removes a later match during the callback must leave size correct and the remaining nodes reachable.

@@ -1,16 +1,21 @@
 /*
- * A doubly linked list of nodes with keys and values, with head, tail and size kept in step by
- * removeNode. Every iterator it hands out is recorded as a weak key in listeners, so removeNode
- * can tell all live iterators about a node before unlinking it. equals walks two maps in step and
+ * A doubly linked list of nodes with keys and values. Every removal, of one node or of many, goes
+ * through detachNode, which keeps head, tail and size in step. Every iterator the list hands out
+ * is recorded as a weak key in listeners, so detachNode can tell all live iterators about a node
+ * before unlinking it. equals walks two maps in step and
  * compares entries in order, while hashCode sums the entry hashes. Key lookup is a linear scan
  * from head.
  */
 package app.util2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class ObserverLinkedMap implements Iterable {
     /**
@@ -32,16 +37,31 @@
         return node;
     }
 
+    /**
+     * Removes the one node that findNode gives for the key and returns its value, or null if there
+     * is none. Use removeNodes to remove every node with a given key.
+     */
     public Object removeNode(Object key) {
         Node node = findNode(key);
         if (node == null) {
             return null;
         }
+        detachNode(node);
+        return node.value;
+    }
+
+    /**
+     * Takes a node that is in the list out of it, after telling the listeners. All removals end up
+     * here, so a subclass that keeps its own record of the nodes can override this method to follow
+     * them. It must call super.
+     */
+    protected void detachNode(Node node) {
         this.size--;
         WeakHashMap listenerMap = listeners;
         if (!listenerMap.isEmpty()) {
             // Listeners are called before the node is unlinked, so its prev and next links are
-            // still intact when they look at it.
+            // still intact when they look at it. A bulk removal comes through here once for each
+            // node, so a live iterator hears about every one of them.
             for (RemovalListener listener : (Set<RemovalListener>) listenerMap.keySet()) {
                 listener.onNodeRemoved(node);
             }
@@ -52,7 +72,7 @@
             prev.next = next;
         } else {
             // A removed head or tail moves the list's end pointer to the neighbour. Removing the
-            // only node leaves both head and tail null.
+            // only node leaves both head and tail null, which is where clear stops.
             head = next;
         }
         Node nextNode = node.next;
@@ -61,10 +81,61 @@
         } else {
             tail = prev;
         }
-        // The removed node's links are cleared so it no longer points into the list.
+        // The removed node's links are cleared so it no longer points into the list. removeNodesIf
+        // also relies on this to recognise a node that is already gone.
         node.next = null;
         node.prev = null;
-        return node.value;
+    }
+
+    /**
+     * Removes every node the condition accepts and returns how many were removed. The condition is
+     * asked about all nodes, from head to tail, before the first one is detached, so the list is
+     * left as it was if the condition throws. The condition must not change the list itself.
+     */
+    public int removeNodesIf(Predicate<? super Node> condition) {
+        List<Node> matches = new ArrayList<>();
+        for (Node node = this.head; node != null; node = node.next) {
+            if (condition.test(node)) {
+                matches.add(node);
+            }
+        }
+        int removed = 0;
+        for (Node node : matches) {
+            // A listener may have removed this node while an earlier match was being detached. It
+            // is then neither head nor linked to a previous node, and detaching it again would
+            // spoil size, head and tail.
+            if (node == this.head || node.prev != null) {
+                detachNode(node);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node whose key is in the collection, duplicates included, and returns how many
+     * were removed. Each node costs one contains call, so a large batch is best passed as a set.
+     */
+    public int removeNodes(Collection<?> keys) {
+        return removeNodesIf(node -> keys.contains(node.key));
+    }
+
+    /**
+     * Removes every node whose key is not in the collection and returns how many were removed. The
+     * nodes that stay keep their order.
+     */
+    public int retainNodes(Collection<?> keys) {
+        return removeNodesIf(node -> !keys.contains(node.key));
+    }
+
+    /**
+     * Removes all nodes, from head to tail. Live iterators are told about each of them, which
+     * resetting head, tail and size by hand would not do.
+     */
+    public void clear() {
+        while (this.head != null) {
+            detachNode(this.head);
+        }
     }
 
     @Override
